When an export does not finish, the half-written MP4 stays on the device. This happens when the user presses stop partway through, and when the editor reports a failure and the dialog closes the screen. Nothing ever uses those files again. Each abandoned attempt leaves another partial video in the output folder, wasting storage and cluttering whatever browses that folder. The screen should clean up after itself. Any file it started but did not hand on for upload should be removed when the screen goes away. A successful export must still reach the upload screen intact.

Today the screen picks an output path in onCreate with TCEditerUtil.generateVideoPath(), stores it in outputPath and starts generateVideo on it. It can end in three ways. In the good case, onGenerateComplete sees a zero retCode, passes outputPath on as "FILE_PATH" and calls finish(). In the failure case it sees a nonzero retCode and shows a dialog whose button calls finish(). In the stop case, the progress fragment's stop listener calls finish() while generation is still running. Every route goes through onDestroy, which detaches the listener, calls cancel() and then release(). None of these routes does anything about the file at outputPath.

That is the gap. Cancelling or failing partway leaves whatever the editor had already written, and no other code knows that path. The completion callback is the only code that forwards outputPath, and it does so only on success. So every stopped or failed export leaves an orphaned, truncated MP4. The path generator probably gives a fresh name per run, so these files pile up rather than being overwritten.

The fix needs one fact the screen does not track yet: whether the file was delivered. On success the file is handed to ShowCompileFileActivity through the bundle, and finish() is called right after. onDestroy still runs after that, so it cannot just delete outputPath every time, or it would delete the video the upload screen is about to read. I will add a boolean field, set in the success branch just before the bundle is built. onDestroy then deletes the file only when that flag is still false.

I put the deletion in onDestroy because every exit already passes through it. The stop listener is one alternative, but it misses the failure dialog and any other way the activity gets finished. Deleting right inside the nonzero-retCode branch would cover failure but not stop. onDestroy already calls cancel() and release(), so deleting after those two calls also means the editor should no longer be writing to the file when it is removed. Deleting before cancel() could race with the encoder still appending to it.

The rejection branch in onCreate needs care. When setVideoPath returns nonzero, the method returns before outputPath is assigned, so the field is still null when the dialog finishes the screen. The delete helper has to return early on a null path and not build a File from null. It also checks exists() before deleting, because a stop pressed right at the start may come before the editor has created anything. The return value of delete() is ignored: there is nothing useful to do if it fails, and the file does not matter at that point.

Two examples. Stopping at a reported progress of 0.374, which the fragment shows as 37, finishes the screen. Today onDestroy cancels and releases the editor, and the partial MP4 stays at outputPath. With the change, the flag is still false, so the same teardown is followed by deleting that file. On a successful run, the flag is set to true before ActivityStarter.start. onDestroy then skips the delete, and ShowCompileFileActivity gets the same "FILE_PATH" and "SUBMIT_TYPE" values it gets today.

Callers see no difference in what they pass. SelectFileActivity still starts this activity with the same extras and the same class, and no name changes. The only visible change is on disk: unfinished exports no longer stay behind. The flow through the progress fragment, the dialogs and the texts stays exactly as it is.

Some comments need updating so they stay true. The file header says onDestroy "tears the editor down whichever way the screen ends", which now undersells it. The class comment says stopping the progress closes the screen, and it should also say the unfinished file is discarded. The outputPath comment says it is kept only so the completion callback can forward it, but onDestroy now reads it too. The failure-branch comment should say that the teardown removes what the editor wrote. I also need a java.io.File import, placed after the existing project imports in its own group.

A test should check four outcomes. Stopping midway leaves no file at the generated path after the activity is destroyed. A nonzero retCode followed by dismissing the dialog also leaves no file. A successful run keeps the file and delivers its path in the bundle. A rejected input in onCreate destroys cleanly without touching the file system or throwing on the null path.

One edge stays as it is, deliberately. If the process is killed outright, onDestroy may never run, and a partial file could survive. Handling that would need some startup sweep of the output folder. That is a different change, with its own risk of deleting files another screen still owns, so I am leaving it out here.

@@ -4,7 +4,7 @@
  * the output path, registers this activity as the generate listener and starts generation. The
  * editor then reports through onGenerateProgress and onGenerateComplete. Success passes the output
  * path and "SUBMIT_TYPE" to ShowCompileFileActivity. onDestroy tears the editor down whichever way
- * the screen ends.
+ * the screen ends, and deletes the output file unless it was handed on after a successful export.
  */
 package com.gartevan.ui.Activity;
 
@@ -19,10 +19,12 @@
 import com.gartevan.R;
 import com.gartevan.utils.ActivityStarter;
 
+import java.io.File;
+
 /**
  * Writes the picked video ("key_video_editer_path") out as a new MP4 while showing the progress,
  * then hands the result to ShowCompileFileActivity for upload under "SUBMIT_TYPE". Stopping the
- * progress closes the screen.
+ * progress closes the screen and discards the unfinished file, as does a failed export.
  */
 public class VideoProgressActivity extends FragmentActivity implements TXVideoEditer.TXVideoGenerateListener {
 
@@ -33,9 +35,15 @@
     private TXVideoEditer editer;
     private VideoWorkProgressFragment progressFragment;
     /**
-     * Kept from onCreate so the completion callback can forward the file it wrote.
+     * Kept from onCreate so the completion callback can forward the file it wrote, and so
+     * onDestroy can discard it when it is never forwarded. Stays null if the input was rejected.
      */
     private String outputPath;
+    /**
+     * Set once the editor reports success, just before the file is handed on. Until then the file
+     * at outputPath is unfinished and onDestroy deletes it.
+     */
+    private boolean outputDelivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +78,14 @@
     @Override
     public void onGenerateComplete(TXVideoEditConstants.TXGenerateResult result) {
         progressFragment.dismiss();
-        // A nonzero retCode shows the editor's own message, and the dialog closes the screen.
+        // A nonzero retCode shows the editor's own message, and the dialog closes the screen;
+        // onDestroy then deletes whatever the editor had written.
         if (result.retCode != 0) {
             DialogUtil.showDialog(this, "视频处理失败", result.descMsg, v -> finish());
             return;
         }
+        // From here on the file belongs to the upload screen and must survive onDestroy.
+        outputDelivered = true;
         Bundle bundle = new Bundle();
         bundle.putString("FILE_PATH", outputPath);
         bundle.putString("SUBMIT_TYPE", getIntent().getStringExtra("SUBMIT_TYPE"));
@@ -90,5 +101,24 @@
         editer.setVideoGenerateListener(null);
         editer.cancel();
         editer.release();
+        // Only after the editor has stopped writing is the unfinished output removed, so a stopped
+        // or failed export leaves no truncated MP4 behind.
+        if (!outputDelivered) {
+            discardOutput();
+        }
+    }
+
+    /**
+     * Deletes the file generation was writing to, if it exists. Nothing is deleted when the video
+     * path was rejected in onCreate, because no output path was picked then.
+     */
+    private void discardOutput() {
+        if (outputPath == null) {
+            return;
+        }
+        File output = new File(outputPath);
+        if (output.exists()) {
+            output.delete();
+        }
     }
 }
